The player-notification test only presses the Next button. Nothing checks that Previous, or the middle play/pause toggle in either state, reaches the page through the activity. Nothing checks that every button is an activity intent rather than a broadcast, which Android 12 and later would block. Nothing checks that the player comes back after the page clears it and then starts a new song. A wrong extra on one button, or a clear that leaves the plugin unable to post again, would go unnoticed. These cases should be covered.

Today `notificationButtonReachesPageThroughActivity` posts the player with one `update`. It checks that `actions[2]` is an activity intent and sends that one pending intent. It waits for the shadow app to record the started activity, hands it to `controller.newIntent` and expects `next` on the listener. The previous button and the toggle are only checked for their titles, in `updateSetsSessionAndPostsPlayerNotification`. Whatever action extra they carry, and whether they use an activity intent at all, is never exercised. The toggle matters most because it must say `pause` while playing and `play` once paused. The title test shows its label flips, but not the action it sends.

The three steps of pressing a button (send, await the recorded start, newIntent) are inline in one test. Repeating them four times would bury the assertions, so I give them a small `press(int button)` helper next to `nextEvent`. It takes the button's position in `playerNotification().actions`, matching how the file already addresses buttons by index. It reads the notification afresh on each call, so a press after a later `update` uses the reposted notification's buttons.

I considered firing the receiver with `app.sendBroadcast`, as the end of the same test does. That skips the pending intent, though, and the pending intent is exactly what the Android 12 comment is about. Sending the real `actionIntent` keeps the check honest. The activity-intent assertion also widens from `actions[2]` to a loop over every action. A button left on a broadcast would fail there with a clear cause, instead of timing out later in `await`.

The sequence is: update playing, then press 2, 0 and 1, expecting `next`, `previous` and `pause`. Then update with `"playing":false` and press 1 again, expecting `play`. An `update` in between cannot confuse `nextEvent`, because it waits until the last answer's `callbackId` equals the listener id and carries data. The `update` answer has a different callback id. Each `nextEvent` also evaluates the dummy `read` script, so one press cannot be counted twice. `getNextStartedActivity` consumes the recorded start, so each `press` waits for its own start. The broadcast checks at the end still find no leftover start.

The second gap is the life after `clear`. `clearDeactivatesSessionAndRemovesNotification` shows that clear sets `session.active` to false and cancels notification 4702. A page that clears when a track ends and then plays another must get the player back. The new test `updateAfterClearBringsPlayerBack` updates with "Song", clears and checks the notification is gone. It then updates with title "Again", artist "Singer" and playing true. It expects an active session, metadata title "Again", `STATE_PLAYING`, and a notification titled "Again" with "Pause" in the middle and the ongoing flag set.

One edge there is whether clear keeps the same media session or the plugin makes a new one on the next update. The `start` method reads `RecordingMediaSession.latest` only once. The new test therefore reads `latest` again after the second update, so it pins the visible outcome and not the plugin's choice between the two. The plugin probably keeps the session. I do not want the test to depend on that.

Take the paused press as an example. The toggle reads "Play" after `{"title":"Song","playing":false}`. Today no test shows what it sends, so a toggle that always sends `pause` would pass. With the new lines, `press(1)` must yield `{"action":"play"}`, and `pause` fails the `assertEquals`. For the clear case today, a plugin that refused to post again after clear passes every test. With the new test, `playerNotification()` returns null after the second update, and the `assertNotNull` check fails on it.

The file header describes the helpers the tests rely on, so I extend that sentence to mention `press`. I also move the comment in the button test that speaks of `newIntent` into the doc comment on `press`, where that call now happens. No existing assertion is removed or loosened. Next is still pressed first, `actions[2]` is still checked as an activity intent, and the two stray broadcasts at the end are unchanged.

@@ -2,8 +2,9 @@
  * Drives the media-session plugin through the bridge the way the page does, then checks what
  * reaches the system. The RecordingMediaSession shadow captures metadata, playback state and the
  * session callback, and the shadow NotificationManager holds the player notification. Each test
- * launches a fresh activity in start. update and listen go through AppTestCase.call and send, and
- * nextEvent waits on the last evaluated script for a mediaAction event.
+ * launches a fresh activity in start. update and listen go through AppTestCase.call and send,
+ * nextEvent waits on the last evaluated script for a mediaAction event, and press fires a player
+ * notification button and hands the activity start it causes to the running activity.
  */
 package net.lanlarel.app;
 
@@ -76,6 +77,17 @@
     // match this same event again and return stale data.
     activity.getBridge().getWebView().evaluateJavascript("read", null);
     return data;
+  }
+
+  /**
+   * Sends the pending intent of the player button at the given position, as the system would on a
+   * tap. The shadow app records the started activity instead of delivering it, so newIntent then
+   * hands that intent to the running activity, whose onNewIntent dispatches the extra's action.
+   */
+  private void press(int button) throws Exception {
+    playerNotification().actions[button].actionIntent.send();
+    await(() -> shadowOf(app).peekNextStartedActivity() != null);
+    controller.newIntent(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -158,6 +170,27 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(session.active);
     assertNull(playerNotification());
+  }
+
+  @Test
+  public void updateAfterClearBringsPlayerBack() throws Exception {
+    update("{\"title\":\"Song\",\"playing\":true}");
+    assertTrue(call(activity, "NdwMediaSession", "clear", "{}").getBoolean("success"));
+    assertNull(playerNotification());
+
+    // A cleared player is not finished: the next song the page plays must reactivate the session
+    // and post the player again. latest is read again, so the checks hold whether clear keeps the
+    // session or the plugin makes a new one.
+    update("{\"title\":\"Again\",\"artist\":\"Singer\",\"playing\":true}");
+    session = RecordingMediaSession.latest;
+    assertTrue(session.active);
+    assertEquals("Again", session.lastMetadata().getString(MediaMetadata.METADATA_KEY_TITLE));
+    assertEquals(PlaybackState.STATE_PLAYING, session.state.getState());
+    Notification notification = playerNotification();
+    assertNotNull(notification);
+    assertEquals("Again", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Pause", notification.actions[1].title.toString());
+    assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
   }
 
   @Test
@@ -191,14 +224,21 @@
     String listener = listen();
     // The update comes first, because the notification with its buttons exists only after it.
     update("{\"title\":\"Song\",\"playing\":true}");
-    // Android 12 and later block an activity start from a broadcast the button sends.
-    assertTrue(shadowOf(playerNotification().actions[2].actionIntent).isActivityIntent());
-    // The shadow app records the started activity instead of delivering it. newIntent then hands
-    // that intent to the running activity, whose onNewIntent dispatches the extra's action.
-    playerNotification().actions[2].actionIntent.send();
-    await(() -> shadowOf(app).peekNextStartedActivity() != null);
-    controller.newIntent(shadowOf(app).getNextStartedActivity());
+    // Android 12 and later block an activity start from a broadcast a button sends, so every
+    // button must start the activity.
+    for (Notification.Action action : playerNotification().actions) {
+      assertTrue(shadowOf(action.actionIntent).isActivityIntent());
+    }
+    press(2);
     assertEquals("next", nextEvent(listener).getString("action"));
+    press(0);
+    assertEquals("previous", nextEvent(listener).getString("action"));
+    press(1);
+    assertEquals("pause", nextEvent(listener).getString("action"));
+    // Once paused, the middle button reads Play and must send play rather than pause.
+    update("{\"title\":\"Song\",\"playing\":false}");
+    press(1);
+    assertEquals("play", nextEvent(listener).getString("action"));
 
     // Neither broadcast should start the activity: the first has the action extra but another
     // action, and the second has the right action but no extra.
